Several small entry points in `EventAnalytics` do more work than they need. The `moengageTrack` overload that takes only an action repeats the whole attribute filling and tracker creation, although its event is a plain case of what the map-taking overload sends. `cardTypeTrack` builds a mutable map for one entry, and `challengeDiscover` branches on `screen` although both branches send the same event. Please reduce these three to thin wrappers, so that a change to how events are sent cannot miss them. Signatures, sent attributes and exceptions must stay as they are, and the comments must remain true.

The action-only `moengageTrack` overload does everything by hand. It fills a `Properties` object with `user_action` when `action` is not empty, checks the context, runs the double-checked creation of `EventTracker.instance`, calls `trackEvent`, then fills an `Attributes` object under the same condition and calls `IxtelinSDK.logAppEvent`. None of that is specific to this overload. An event with an action, no screen and no extra entries is exactly what the map-taking overload produces when it gets an empty screen and an empty map.

The other two functions already forward to that overload, but in a roundabout way. `cardTypeTrack` declares a `MutableMap`, puts `card_type` into it and passes it on, although nothing else is ever added. `challengeDiscover` tests `screen.isNotEmpty()` and, in the else branch, passes `""` in place of `screen`. In that branch `screen` is already the empty string, so the two calls receive equal arguments for every input, and the condition only makes a reader search for a difference that does not exist.

I want all three to be a single call to the overload that takes an action, a screen and a string map. The action-only overload passes `""` and `emptyMap()`, `cardTypeTrack` passes a `mapOf` with one pair, and `challengeDiscover` passes its own `screen`. Another option is to move only the locking block into a private helper. That would still leave the action-only overload with two copies of the `user_action` filter, one for each sink, which is the part most likely to drift. Forwarding removes both kinds of repetition and adds no new member. Other overloads probably carry the same locking block, but they take different fields, so I leave them alone here.

The choice of target matters. Calling `moengageTrack` with four arguments, the last being an empty string, would resolve to the overload with a nullable screen. According to the header comment, that is the only one that catches the failure from a null context or event name. The action-only overload currently lets that failure reach the caller, so forwarding there would silently hide it. The five-argument call goes to an overload that throws in the same situation, and it also gives `emptyMap()` its type from the parameter, so no explicit type arguments are needed.

A concrete case is `RedeemPointConvertActivity`, which sends `"redeem_points"` with the action `"redeem_now"`. Today both sinks get one attribute, `user_action` with the value `redeem_now`. With forwarding, the map overload adds the same `user_action`, skips the empty screen and finds no entries to copy, so both sinks get that same single attribute. If the action is `""`, both attribute sets are empty before and after.

For `challengeDiscover`, take `"ch_know_more"` with screen `"feed"` and action `"like"`. The present if branch forwards action `like` and screen `feed`, and the single call forwards the same values. With screen `""`, the present else branch forwards `""` and the single call also forwards `""`. For `cardTypeTrack`, a null `cardType` still becomes the string `"null"`, because `cardType.toString()` stays as it is, and the map still holds the one key `card_type`.

Two comments have to follow the code. The KDoc on `challengeDiscover` explains an else branch that will no longer exist, so it should say instead that an empty screen is passed on and that the map overload leaves the key out. The header comment lists the functions that forward and says they do so with a fixed or empty action. That list needs the action-only overload, and the description should also suit `challengeDiscover`, which passes on its caller's action.

A test should pin down the attributes that reach both sinks: the action-only overload with a filled and an empty action, `cardTypeTrack` with a null `cardType`, and `challengeDiscover` with a filled and an empty screen. It should also check that the action-only overload still throws for a null context and for a null event name, since choosing the wrong forwarding target would break exactly that.

@@ -3,8 +3,9 @@
  * overload fills a Properties object and a matching Attributes object under fixed keys such as
  * user_action and screen, skipping most empty values. It then fetches or lazily creates the
  * EventTracker singleton from the given context before tracking and logging. The prefix helpers
- * only build event names. cardTypeTrack, challengeDiscover and trackVideoArticle forward to the
- * map-taking overload with a fixed or empty action. A null context or event name makes the !!
+ * only build event names. The action-only moengageTrack overload, cardTypeTrack,
+ * challengeDiscover and trackVideoArticle forward to the overload taking action, screen and a
+ * string map, which fills and sends for them. A null context or event name makes the !!
  * checks throw, and only the overload taking a nullable screen catches that.
  */
 package com.raldavex.util
@@ -75,28 +76,7 @@
      */
     @JvmStatic
     fun moengageTrack(context: Context?, eventName: String?, action: String) {
-        val properties = Properties()
-        if (action.isNotEmpty()) {
-                        properties.addAttribute("user_action", action)
-        }
-
-        val trackerContext = context!!
-        var tracker = EventTracker.instance
-        if (tracker == null) {
-            synchronized(EventTracker::class.java) {
-                tracker = EventTracker.instance
-                if (tracker == null) {
-                    tracker = EventTracker(trackerContext)
-                }
-                EventTracker.instance = tracker
-            }
-        }
-        tracker!!.trackEvent(eventName!!, properties)
-        val attributesApx = Attributes()
-        if (action.isNotEmpty()) {
-            attributesApx.putAttribute("user_action", action)
-        }
-        IxtelinSDK.logAppEvent(eventName, attributesApx)
+        moengageTrack(context, eventName, action, "", emptyMap())
     }
 
 
@@ -491,22 +471,14 @@
      */
     @JvmStatic
     fun cardTypeTrack(context: Context?, cardType: String?, sceen: String) {
-        val hashMap: MutableMap<String, String> = HashMap()
-        hashMap["card_type"] = cardType.toString()
-        moengageTrack(
-            context,
-            "home_screen",
-            "",
-            sceen,
-            hashMap
-        )
+        moengageTrack(context, "home_screen", "", sceen, mapOf("card_type" to cardType.toString()))
     }
 
 
     /**
      * Parameters arrive as screen then action but are forwarded in the map overload's
-     * action-then-screen order. When screen is empty, the else branch passes an empty string in
-     * its place, matching what the if branch would send.
+     * action-then-screen order. An empty screen is passed on as it is, and the map overload then
+     * leaves the screen key out.
      */
     @JvmStatic
     fun challengeDiscover(
@@ -516,11 +488,7 @@
         action: String,
         props: java.util.HashMap<String, String>
     ) {
-        if (screen.isNotEmpty()) {
-            moengageTrack(context, eventName, action, screen, props)
-        } else {
-            moengageTrack(context, eventName, action, "", props)
-        }
+        moengageTrack(context, eventName, action, screen, props)
     }
 
     /**
